When a user confirms a day in the order date chooser, the caller always receives local midnight at the start of that day. This is fine for "from this day on", but wrong for an upper limit: a caller that filters up to the picked day loses every order placed during it, unless it does its own date arithmetic on the result. A caller should be able to ask for the last millisecond of the picked day instead. The date string must still name the picked day, and callers that ask for nothing must get exactly what they get today.

On confirm, the present code builds `calendar` with `Date(year - 1900, month - 1, day)` and passes `calendar.time` to `onSelected`, together with the day formatted as "yyyy-MM-dd". The constructor leaves the time of day at zero, so the number is always local midnight at the start of the picked day. The dialog offers no way to ask for any other moment of that day.

That value suits a lower bound but not an upper one. Suppose a device runs at UTC+8 and the user picks 2024-03-05. The callback gets 1709568000000 and "2024-03-05". A caller that keeps orders whose time is at most that value drops an order placed at 10:00 on 5 March, although the user clearly meant to include that day. The caller can correct this itself, but then every such caller has to repeat calendar arithmetic that is easy to get slightly wrong.

I want the caller to state which moment of the day it needs when it creates the dialog. There are two sensible answers, the start and the end of the day, so I model them as a nested enum, `ResultMoment`, with `DAY_START` and `DAY_END`. A Boolean would also work, but a bare `true` among several time arguments says little at the call site. With an enum, the `when` in the confirm handler also reads as a complete list of cases.

The harder question is how to pass the choice without disturbing existing callers. `OrderGetBackActivity` calls `newInstance` and chains `show` directly after a closing brace, so the callback is probably given as a trailing lambda. A new parameter placed after the callback would stop such a call from compiling, because the lambda would then bind to the new parameter. A new parameter placed before the callback would break any caller that passes the callback by position inside the parentheses. I therefore leave the existing function alone and add an overload that takes the moment just before `selected`.

In the overload, `resultMoment` has no default value, so a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. The overload calls the existing `newInstance` and then sets one more field, so the bounds, the initial value and the callback are still copied in a single place. The field starts as `DAY_START`, which means a dialog created the old way keeps reporting midnight. The new function also carries `@JvmStatic`, so Java code can reach it in the same way.

For the end of the day, the obvious formula is midnight plus 86400000 minus 1. It is wrong on days when daylight saving time starts or ends, because such a day usually lasts 23 or 25 hours. On a 23-hour day the result would fall inside the next day, and on a 25-hour day it would miss the last hour. Setting 23:59:59 explicitly avoids this, but it needs extra care for the milliseconds, since the `Date` constructors do not accept them.

Instead, `endOfDay` takes the start of the following day and subtracts one millisecond. It uses the same `Date` constructor as the handler, with `day + 1`. That constructor normalizes a day beyond the end of the month, so no special case is needed for month ends, leap years or the end of the year. For 2024-12-31 the arguments are `Date(124, 11, 32)`, which is local midnight on 2025-01-01. At UTC+8 the result is then 1735660799999, the last millisecond of 31 December.

For the earlier example, a caller that asks for `DAY_END` and whose user picks 2024-03-05 at UTC+8 gets 1709654399999 instead of 1709568000000. The string is still "2024-03-05", because it is formatted from `calendar`, which remains the start of the picked day. A caller that does not ask gets 1709568000000 and the same string, as it does now.

One case deserves an explicit decision. If the picked day is the one that contains `endTime`, the end of that day can lie after `endTime`, and possibly in the future. I considered capping the result at `endTime`, but a caller may well pass midnight of the last allowed day as its upper bound. Capping would then turn the end of the day back into its start and defeat the option. The result therefore always describes the whole picked day, and the comment on the new function says that it may exceed `endTime`, so a caller that needs a cap can apply one.

The new calculation stays inside the existing `try` block, so the error handling around the callback does not change. The header comment currently says that confirming always yields local midnight. That would no longer be true for every caller, so it has to describe both outcomes.

Tests should fix the time zone and confirm the same day through both functions. The existing function must give midnight, the new one with `DAY_END` must give the last millisecond, and both must give the same string. Further cases should cover 31 December, 29 February and a day on which the clocks change, where one millisecond after the result must be the start of the next day. A call with a trailing lambda and no moment should also be compiled, because it guards the compatibility that shaped this design.

@@ -2,9 +2,10 @@
  * A bottom dialog that picks a year, month and day within a range and returns the result through a
  * callback. newInstance copies the bounds, the optional initial value and the callback into
  * fields, and getDialogView builds the wheel from them, so these fields must be set before the
- * view is created. Confirming turns the wheel selection into local-midnight epoch milliseconds
- * plus a "yyyy-MM-dd" string, invokes the callback and dismisses. Closing dismisses without a
- * callback.
+ * view is created. Confirming turns the wheel selection into epoch milliseconds plus a
+ * "yyyy-MM-dd" string, invokes the callback and dismisses. The milliseconds are local midnight of
+ * the picked day, unless the caller asked for the last millisecond of that day. Closing dismisses
+ * without a callback.
  */
 package com.galdavel.theater.ui.me.activity
 
@@ -23,6 +24,17 @@
  */
 class OrderGetBackTimeChooserDialog : YbBottomDialogFragment() {
 
+    /**
+     * Which moment of the picked day is reported to the callback as epoch milliseconds.
+     */
+    enum class ResultMoment {
+        /** Local midnight at the start of the picked day, suited to a lower bound. */
+        DAY_START,
+
+        /** Last millisecond of the picked day in local time, suited to an inclusive upper bound. */
+        DAY_END
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -38,6 +50,24 @@
                 this.defaultTime = defaultTime
             }
         }
+
+        /**
+         * Same as the function above, but lets the caller choose which moment of the picked day
+         * the callback receives. With [ResultMoment.DAY_END] the result may be later than
+         * [endTime] when the picked day is the one that contains it.
+         */
+        @JvmStatic
+        fun newInstance(
+            startTime: Long,
+            endTime: Long,
+            defaultTime: Long?,
+            resultMoment: ResultMoment,
+            selected: ((Long, String) -> Unit)? = null
+        ): OrderGetBackTimeChooserDialog {
+            return newInstance(startTime, endTime, defaultTime, selected).apply {
+                this.resultMoment = resultMoment
+            }
+        }
     }
 
     /**
@@ -47,6 +77,11 @@
     private var endTime: Long = 0
     private var onSelected: ((Long, String) -> Unit)? = null
     private var defaultTime: Long? = null
+
+    /**
+     * Moment of the picked day passed to the callback, the start of the day unless requested.
+     */
+    private var resultMoment: ResultMoment = ResultMoment.DAY_START
 
     override fun getDialogView(): View {
         setCanceledOnTouchOutside(false)
@@ -83,7 +118,14 @@
                 val calendar = Date(year - 1900, month - 1, day)
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-                onSelected?.invoke(calendar.time, dateFormat.format(calendar))
+                // Only the milliseconds depend on the requested moment. The string is always
+                // formatted from the start of the picked day.
+                val time = when (resultMoment) {
+                    ResultMoment.DAY_START -> calendar.time
+                    ResultMoment.DAY_END -> endOfDay(year, month, day)
+                }
+
+                onSelected?.invoke(time, dateFormat.format(calendar))
             } catch (e: Exception) {
             }
 
@@ -98,4 +140,15 @@
 
         return binding.root
     }
+
+    /**
+     * Last millisecond of the given day in local time, with a 1-based month.
+     */
+    private fun endOfDay(year: Int, month: Int, day: Int): Long {
+        // Date normalizes a day past the end of the month, so day + 1 also works on the last day
+        // of a month or year. Going through the next day's start, rather than adding 24 hours,
+        // stays correct on days when the clocks change.
+        val nextDay = Date(year - 1900, month - 1, day + 1)
+        return nextDay.time - 1
+    }
 }
